On the merchants screen, the next page is only considered when a scroll changes state, so a long fling runs to the bottom and stops before anything is requested. The distance is also two cells, which in a grid can be less than one row.

Further merchants should be requested while the user is still scrolling down, once about two rows of cells remain, whatever the column count. One stretch of scrolling should ask only once for the same page, even after the merchant list is delivered again. A new drag may ask again. Opening the screen should request nothing extra.

The listener overrides only onScrollStateChanged, and that callback runs when the list moves between dragging, settling and idle, not while it travels. The check inside compares the last visible position with the item count minus two. So the position is sampled at a few moments of a gesture, and everything that passes by between those moments goes unnoticed. A fling is the worst case, because nearly all of its distance lies between settling and idle.

Take 20 items in two columns and a fling that starts with position 7 as the last visible cell and lets go at 9. The present threshold is 18. Dragging gives 7 >= 18, settling gives 9 >= 18, and both are false. Only idle, with 19 on screen, passes, so the request goes out when the user has already reached the bottom and has to wait. The two-cell distance adds to this: in two columns it is a single row, and in three columns it is less than one.

I want the same question asked during movement, which is what onScrolled is for. I only act on it when dy is positive. RecyclerView also calls onScrolled after a layout pass with zero distances, and reacting to that could fetch a second page as soon as a short first list appears. Travelling upwards is no reason to fetch from there either. The state callback keeps checking whatever the direction, as it does now.

The distance becomes two rows, computed as two times the layout manager's spanCount. The span count is never below one, so the new threshold is never later than the present one: a single column still gives two cells, two columns give four, three give six. I considered keeping the two cells and only adding the movement callback, but a quick fling crosses two cells in almost no time, so the earlier request would gain little. Reading the span from the layout manager also avoids asking the helper for the grid size a second time.

onScrolled fires many times per second, so without some memory it would flood the view model. Even now a gesture that starts at the bottom can call getNextPage at dragging, at settling and again at idle. I remember the item count at which the last request was made and skip the check while the count is unchanged. The count suits this well, because an appended page raises it and so opens the way for the following page without any extra signal from the next-page observer. The value has to be stored before getNextPage is called, so that a page arriving at once is still compared with the old count.

With the same fling under the new rule the threshold is 20 - 4 = 16. A movement that leaves position 15 visible does nothing; one that shows 17 sends the request and remembers 20. Idle at 19 then finds the count still at 20 and stays quiet. If 20 more merchants are appended, the count is 40 and the next request waits for position 36. The gesture that starts and ends at the bottom now yields one request where it could yield three.

The memory must not turn a failed load into a dead end. If a page never arrives, the count never changes, and the list would stop asking for good. Therefore the start of a new drag clears the memory before the check runs. At the true end of the list this means one request per drag, which is no more than today. I prefer this to a time limit or to tracking loading through onLoading, since that callback only carries a boolean and does not say which load it belongs to.

The merchants observer also needs care. Each emission currently adds a new RecyclerOnScrollListener and removes none, so after two emissions two listeners answer every callback. With separate memories, each would send its own request for the same page. I keep a single listener for the activity, detach it at the start of each emission and attach it again at the end. Its memory is cleared at that point, because a fresh list may happen to have the same size as the old one.

Detaching first has a second benefit. Assigning a layout manager stops a running scroll, which can report a state change while the new manager has no children and its last visible position is -1. Against a very short list that would pass the check. With the listener off during the swap, nothing is asked. It also stays true that the listener is attached only once the lateinit adapter and layout manager exist.

MerchantsActivity.start keeps its signature, so the banner helper, the main screen and the redeem row are unaffected. Tests should pin one request during a downward scroll past the threshold, none from a zero dy, none on a repeat at the same count, another after a new drag, and a single request after two merchants emissions. How the view model treats a call during a load still has to be checked, though it probably copes, given that it can already receive several per gesture.

@@ -2,9 +2,10 @@
  * Shows merchants in a vertical grid and loads more as the user nears the end. The view model's
  * merchants LiveData delivers the first list, which builds the adapter and grid layout manager;
  * merchantsNextPage then delivers later pages, which are appended to that adapter. A scroll
- * listener asks the view model for the next page whenever the last visible cell is within two of
- * the end. Both the next-page observer and the scroll listener rely on the lateinit adapter and
- * layout manager, so the first merchants emission must arrive before either runs.
+ * listener asks the view model for the next page, also in the middle of a fling, once the last
+ * visible cell is within two rows' worth of cells of the end. It asks once per item count until a
+ * new drag begins. Both the next-page observer and the scroll listener rely on the lateinit
+ * adapter and layout manager, so the first merchants emission must arrive before either runs.
  */
 package th.co.velmerel.view.merchants
 
@@ -29,8 +30,15 @@
     private lateinit var viewModel: MerchantsViewModel
     private lateinit var merchantsAdapter: MerchantsAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    private val scrollListener = RecyclerOnScrollListener()
 
     companion object {
+
+        /** Rows left below the last visible cell when the next page is requested. */
+        private const val PRELOAD_ROWS = 2
+
+        /** Stands for "no page requested yet"; never equal to a real item count. */
+        private const val NOTHING_REQUESTED = -1
 
         /**
          * JvmOverloads adds a Java overload without flags; the default NEW_TASK flag lets callers
@@ -55,17 +63,21 @@
     override fun initializeInstanceView() {
         this.setUpActionBar(AppToolbar(this), true, title = getString(R.string.layout_merchants_action_bar_title))
         // Each emission builds a fresh adapter and layout manager from the whole list and attaches
-        // another scroll listener.
+        // the one scroll listener again.
         viewModel.merchants.observe(this, Observer {
             // Get UI component
             val recyclerView = binding.recyclerview
+
+            // Detached during the swap, so that stopping a running scroll requests nothing
+            recyclerView.removeOnScrollListener(scrollListener)
+            scrollListener.reset()
 
             // Setup RecyclerView
             merchantsAdapter = MerchantsAdapter(this, it)
             gridLayoutManager = GridLayoutManager(this, AppHelper.getGridSize(), GridLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = merchantsAdapter
-            recyclerView.addOnScrollListener(RecyclerOnScrollListener())
+            recyclerView.addOnScrollListener(scrollListener)
         })
         // Appends to the adapter created by the merchants observer, so a page arriving before the
         // first list would hit an uninitialized lateinit.
@@ -84,14 +96,41 @@
 
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
 
+        // Item count at the last request; an appended page changes the count and allows the next.
+        private var requestedItemCount = NOTHING_REQUESTED
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // A new drag may ask again, in case the last request brought no items.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+            requestNextPageNearEnd()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is zero after a mere layout pass and negative on the way up.
+            if (dy > 0) {
+                requestNextPageNearEnd()
+            }
+        }
+
+        fun reset() {
+            requestedItemCount = NOTHING_REQUESTED
+        }
+
+        private fun requestNextPageNearEnd() {
+            val itemCount = merchantsAdapter.getItemCount()
+            if (itemCount == requestedItemCount) return
+
             val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
-            // With 20 items the threshold is 18, so showing position 18 or 19 requests a page;
-            // this can fire several times per gesture as the state moves through dragging,
-            // settling and idle.
-            if (lastVisible >= merchantsAdapter.getItemCount() - 2) {
+            // With 20 items in two columns the threshold is 16, so showing any position from 16
+            // on requests a page.
+            if (lastVisible >= itemCount - PRELOAD_ROWS * gridLayoutManager.spanCount) {
+                requestedItemCount = itemCount
                 viewModel.getNextPage()
             }
         }
